ActionRunnable accepts any target with any action code and only finds out that the two do not belong together when run() casts the target. By then the runnable has usually been posted, so the ClassCastException comes from whatever executes it, and the stack trace says nothing about the code that built the bad pair.

A mismatched pair should fail while the runnable is being constructed, still with ClassCastException, and the message should give the action code, the expected type and the actual type. Correct pairs must behave as they do today, including reading the target's state only when they run.

The constructor currently stores target and action and does nothing else. All knowledge of which type belongs to which code sits inside run(), where each branch of the when casts target and immediately uses the result. The pairing is therefore first tested at the moment the action is executed, and the header comment says so openly.

That is an awkward place to fail, because this class exists to be posted. When run() throws, the stack holds the executor or looper that called it and the failing branch, but not the caller that chose the wrong code or passed the wrong object. Since one class serves many kinds of callback, the class name in the trace does not narrow things down much either. The mistake is made at construction, so construction is where it should surface.

Take ActionRunnable("x", 3) as an example. Today it builds without complaint, and run() later throws when it casts the String to ToggleDelegate. Afterwards the constructor itself throws ClassCastException with the message "Action 3 needs textfield.ToggleDelegate, got java.lang.String". The caller's own frame is then in the trace, and no broken runnable exists to be posted.

The most direct option is a second when in the init block that tests the target with is for every code, leaving run() alone. I decide against it because the class would then have two tables from code to type. Someone who adds a code or changes a type in one of them could forget the other, and the check would then either reject good pairs or let bad ones through. I want each type written once, next to the body that uses it.

So the when moves from run() into a private bindWork(), which the constructor calls and which returns a function. Each branch calls a small helper, bind, with the expected type and the body. The helper casts the target straight away and returns a lambda that applies the body to the cast value. The constructor keeps that lambda in a private property called work, and run() only invokes it. Making the helper inline with a reified type parameter lets it do the cast and name the expected class in the message. Because the body is crossinline, it is compiled into the returned lambda and needs no second function object.

Only the cast may move to construction time. Code 5 reads g from the TextInputLayout, code 6 reads handle from the HandleOwner, and code 4 asks the DropdownDelegate whether its popup is showing. Those values can probably change between building and running, so reading them early would alter behaviour for correct pairs. This is why I use lambdas throughout and avoid bound references such as one taken on the g of the layout, which would evaluate their receiver during construction. Every property read stays inside a body.

Code 7 is the branch where repeated runs matter. Its comment describes a pending count of 2 going to 1 and then 0 over two runs, with the second run completing the future. With the new structure the same lambda is invoked on each run, and it takes the lock and decrements the count inside the body, so a count of 2 still reaches 0 on the second run. Nothing is consumed on the first call, and the runnable remains as reusable as before.

The final branch accepts every code outside 0 to 9, negatives included, and I leave that rule as it is. An unknown code such as -1 is therefore not rejected for being unknown. It is rejected only if the target is not of the type the last branch expects, and that now happens in the constructor as well. Turning unknown codes into an error of their own would be a separate decision, because callers probably rely on some value above 9 to reach that branch.

Initialisation order needs some care. bindWork() and the helper read the action and target properties, so work has to be assigned after both of them in the init block. I put a comment there, since a later reordering would hand the helper an unset target. The two public properties keep their names and types, so code that reads them is not affected.

A caller can notice one difference beyond the timing. A mismatched runnable that was built but never run used to be harmless, and it now throws on the thread that builds it. That is the purpose of the change, and the exception type stays ClassCastException, so a handler for that type still matches if it surrounds the construction. The header comment currently promises the opposite timing, so it has to be rewritten to say that the cast happens in the constructor and everything else waits for run().

A test should pin three things. Building code 3 with a String must throw ClassCastException from the constructor, with the code and both type names in the message. Building code 6 with a valid HandleOwner must not read handle until run() is called. Running code 7 twice on a CountdownFuture whose count is 2 must leave the count at 1 after the first run and complete the future on the second, which shows that the bound work can be invoked more than once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by an integer code, on an untyped target, so a
- * single Runnable class can be posted for many kinds of callback. The constructor only stores the
- * target and the code. run() then casts the target to the type that code expects, so a mismatched
- * pair throws ClassCastException when it runs, not when it is built.
+ * single Runnable class can be posted for many kinds of callback. The constructor casts the target
+ * to the type that code expects, so a mismatched pair throws ClassCastException when it is built,
+ * not when it runs. Everything else, reads of the target's state included, waits for run().
  */
 package app.util4
 
@@ -19,53 +19,57 @@
     val target: Any
     val action: Int
 
+    // The body chosen by the code, already tied to the cast target.
+    private val work: () -> Unit
+
     init {
         this.action = action
         this.target = target
+        // Must stay last: bindWork() reads both properties set above.
+        work = bindWork()
     }
 
     override fun run() {
+        work()
+    }
+
+    // Casts the target at once and returns a function that applies body to it later. Reads of the
+    // target's state belong inside body, so that they happen when the action runs.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Action $action needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { body(typed) }
+    }
+
+    private fun bindWork(): () -> Unit {
         // Codes 0 to 9 each expect one fixed target type; any other value, negatives included,
         // falls to the last branch.
-        when (action) {
-            0 -> {
-                (target as PendingAction).perform(target)
-            }
+        return when (action) {
+            0 -> bind<PendingAction> { it.perform(it) }
 
-            1 -> {
-                GeoCompanion.refresh(target as GeoCompanion)
-            }
+            1 -> bind<GeoCompanion> { GeoCompanion.refresh(it) }
 
-            2 -> {
-                (target as DeferredTask).execute()
-            }
+            2 -> bind<DeferredTask> { it.execute() }
 
-            3 -> {
-                (target as ToggleDelegate).applyState(true)
-            }
+            3 -> bind<ToggleDelegate> { it.applyState(true) }
 
             // Reads the popup's visibility once, then both passes it on and stores it in
             // popupShowing, so the two see the same value.
-            4 -> {
-                val delegate = target as DropdownDelegate
+            4 -> bind<DropdownDelegate> { delegate ->
                 val isVisible = delegate.autoCompleteView.isPopupShowing
                 delegate.updatePopupState(isVisible)
                 delegate.popupShowing = isVisible
             }
 
-            5 -> {
-                (target as TextInputLayout).g.requestLayout()
-            }
+            5 -> bind<TextInputLayout> { it.g.requestLayout() }
 
-            6 -> {
-                HandleProcessor.process((target as HandleOwner).handle)
-            }
+            6 -> bind<HandleOwner> { HandleProcessor.process(it.handle) }
 
             // Lowers the pending count under the future's lock and ignores runs after it finished.
             // Starting from 2, two runs give 1 then 0, and the second completes it; a run starting
             // at 0 drops it to -1 and fails it.
-            7 -> {
-                val future = target as CountdownFuture
+            7 -> bind<CountdownFuture> { future ->
                 synchronized(future.lock) {
                     if (!future.finished) {
                         future.pendingCount--
@@ -78,18 +82,13 @@
                 }
             }
 
-            8 -> {
-                (target as com.usercentrics.sdk.ui.banner.b_2).a(BannerAction.SCHEDULED, null)
-            }
+            8 -> bind<com.usercentrics.sdk.ui.banner.b_2> { it.a(BannerAction.SCHEDULED, null) }
 
-            9 -> {
-                (target as com.usercentrics.sdk.ui.components.b_2).h()
-            }
+            9 -> bind<com.usercentrics.sdk.ui.components.b_2> { it.h() }
 
-            else -> {
+            else -> bind<com.usercentrics.sdk.ui.components.cards.a_2> { card ->
                 // location[1] is the on-screen y coordinate, passed with the height to
                 // onExpandedListener.
-                val card = target as com.usercentrics.sdk.ui.components.cards.a_2
                 val location = IntArray(2)
                 card.getLocationOnScreen(location)
                 card.onExpandedListener.invoke(location[1], card.getHeight())
